The dream screen comes apart when the activity is recreated, for example after rotation or when the process is killed and restored. The fragment manager brings back the stacked pages and their back stack. onCreate then ignores them and lays a brand-new home page over them. The restored pages never get their activity reference back. The cached home and search pages are forgotten, so later requests stack duplicates. The "from task list" flag can also be lost. After a recreation the screen should look and behave exactly as it did before.

Today onCreate does the same thing every time it runs. It reads the task-list extra, builds the views and calls onResultReady(TAG_MAIN, false, false). That call does a replace on dream_main_content with whatever obtainFragment(TAG_MAIN) returns. On a first launch this is right. On a recreation it is wrong. By the time our onCreate body runs, super.onCreate has already had the fragment manager restore its saved fragments and back stack. The activity instance is new, though, so homeFragment and searchFragment are both null.

Take a concrete run. The user opens the screen from the task list, so the isFromTaskList extra is true. They open a category, which adds a DreamCategoryFragment on top with back stack tag "category", and then they rotate. The manager restores the home fragment and the category fragment. It also restores the "category" back stack entry.

Our onCreate then creates a fresh DreamHomeFragment. readTaskListExtra already removed the extra on the first pass, and the intent object probably survives a configuration change, so that fresh fragment is probably created with fromTaskList false. onResultReady replaces the container with it, which removes both restored fragments from the container. The back stack entry still refers to the category fragment, so pressing back afterwards pops a page that is no longer shown and leaves the new home page in place.

Even without the replace, the restored fragments are broken. Every fragment this activity creates gets setActivity(this) right after construction. A fragment rebuilt by the manager gets only its no-argument constructor and its arguments, so that call never happens for it.

The cache is a second problem. onDataChanged(TAG_MAIN) asks findOrCreateFragment for the home fragment. With the field null it builds a new one, sees isAdded false and adds it under tag "main". That sits beside the one already restored. getVisibleFragment and the guidance check in onBackPressedSupport would then look at whichever copy comes first in the manager's list.

The fix has three parts. First, the flag must survive. I save fromTaskList in onSaveInstanceState under a private key and read it back in onCreate after readTaskListExtra. The saved value wins because the extra may already be gone from the intent. If the process died and the intent came back with the extra intact, readTaskListExtra reads the same value anyway, so the order costs nothing.

Second, I walk getSupportFragmentManager().getFragments() once, right after the restore. A DreamHomeFragment goes back into homeFragment and a DreamSearchFragment goes back into searchFragment. A DreamCategoryFragment only needs its activity, since category pages are never cached. All three get setActivity(this), which is the same call findOrCreateFragment already makes on each type. Refilling the two fields matters because findOrCreateFragment reuses them. onDataChanged then sees the restored instance as added and either shows it or returns, instead of stacking a copy.

Third, I skip the initial onResultReady when the restore yields a home fragment. The manager already rebuilt the container and back stack exactly as they were. Any transaction of ours would only disturb that.

The helper returns whether a home fragment was found. onCreate builds the initial page when savedInstanceState is null or when nothing usable was restored. That second case covers a saved state that somehow holds no home fragment, for instance if the first replace never committed before the state was saved. Falling back to the old path keeps the screen from coming up empty.

If a category or search page were restored without a home page, the replace would clear it. That matches today's behaviour and cannot arise through the normal flow, because the home page is always the base layer. getFragments probably lists only active fragments, but every page here enters by add or by the one initial replace. So nothing sits detached in the back stack and missed by the scan.

I considered other approaches. One is to look the fragments up with findFragmentByTag using the three tags. That finds only the topmost fragment per tag, and several category fragments can share "category", so the scan by type is simpler and complete. Another is to set homeFragment to null and let onDataChanged rebuild everything. That throws away the user's stack and still leaves restored fragments without an activity.

I also need comments that stay true. The comment in findOrCreateFragment saying the home fragment is created once per activity should note that a restored instance is picked up. The comment in onCreate about the extra should explain the saved flag. The field comment on fromTaskList should mention that the flag is carried across recreation. The class header should say a recreated activity keeps the restored stack.

For the rotation example above, after the change the field comes back as true from the bundle. homeFragment and the category fragment are the restored instances with their activity set. No new transaction runs, and back pops the category page exactly as before. On a first launch savedInstanceState is null and the path is unchanged, apart from the new onSaveInstanceState. Both DreamMainActivity.start(this, false) and start(context, fromTaskList) behave as today.

A test should drive the activity through a recreation, for example an instrumentation scenario that calls recreate after opening a category. It should assert that exactly one DreamHomeFragment is in the manager, that the back stack entry count is unchanged, and that popFragment returns to the home page rather than finishing. A second case should check that fromTaskList read as true on the first launch is still true after recreation. The home fragment's arguments would expose that value if the fragment ever had to be rebuilt.

@@ -5,7 +5,9 @@
  * fragment carrying the category id. onDataChanged and onResultReady commit their transactions
  * with state loss allowed and apply them at once. popFragment, used by both the title back button
  * and the system back key, pops the top entry or finishes the activity. onCreate registers for
- * EventBus pay results and onDestroy unregisters.
+ * EventBus pay results and onDestroy unregisters. When the activity is recreated, the fragments and
+ * back stack restored by the fragment manager are kept and re-linked instead of being covered by a
+ * new home fragment.
  */
 package com.hs.calendar.activity;
 
@@ -47,13 +49,15 @@
     public static final String TAG_MAIN = "main";
     public static final String TAG_CATEGORY = "category";
     public static final String TAG_SEARCH = "search";
+    private static final String STATE_FROM_TASK_LIST = "state_from_task_list";
     private DreamHomeFragment homeFragment;
     private DreamSearchFragment searchFragment;
     private OptimizeIconView adIconView;
     /**
      * Read from the intent by readTaskListExtra and passed to the home fragment only when that
      * fragment is created, so it must be set before the first TAG_MAIN request; later changes do
-     * not reach the cached home fragment.
+     * not reach the cached home fragment. It is saved with the instance state so a recreated
+     * activity keeps it even after the extra has been removed.
      */
     private boolean fromTaskList = false;
 
@@ -80,7 +84,8 @@
     private Fragment findOrCreateFragment(String tag, Object params) {
         if (TAG_MAIN.equals(tag)) {
             // Created once per activity and then reused, so later requests get the same instance
-            // even while it is already added.
+            // even while it is already added. After a recreation the instance restored by the
+            // fragment manager is picked up by restoreFragments instead.
             if (homeFragment == null) {
                 homeFragment = DreamHomeFragment.newInstance(fromTaskList);
                 homeFragment.setActivity(this);
@@ -202,6 +207,28 @@
         return null;
     }
 
+    /**
+     * Re-links the fragments the manager restored after a recreation. They come back without the
+     * activity reference, and the home and search fields start out null, so without this step
+     * later requests would stack fresh copies over the restored ones. Returns whether a home
+     * fragment was restored.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof DreamHomeFragment) {
+                homeFragment = (DreamHomeFragment) fragment;
+                homeFragment.setActivity(this);
+            } else if (fragment instanceof DreamSearchFragment) {
+                searchFragment = (DreamSearchFragment) fragment;
+                searchFragment.setActivity(this);
+            } else if (fragment instanceof DreamCategoryFragment) {
+                ((DreamCategoryFragment) fragment).setActivity(this);
+            }
+        }
+        return homeFragment != null;
+    }
+
     @Override
     public void onBackPressedSupport() {
         Fragment nowFragment = getVisibleFragment();
@@ -225,11 +252,24 @@
         EventBus.getDefault().register(this);
         DreamFetcher.INSTANCE.fetchDream();
         // Must run before onResultReady(TAG_MAIN) so the home fragment is created with the right
-        // flag.
+        // flag. After a recreation the saved flag wins, since the extra may already be gone.
         readTaskListExtra();
+        if (savedInstanceState != null) {
+            fromTaskList = savedInstanceState.getBoolean(STATE_FROM_TASK_LIST, fromTaskList);
+        }
         initViews();
-        onResultReady(TAG_MAIN, false, false);
+        // A recreated activity already has its fragments and back stack back from the manager;
+        // the initial page is only built when nothing usable was restored.
+        if (savedInstanceState == null || !restoreFragments()) {
+            onResultReady(TAG_MAIN, false, false);
+        }
         LocalPushPrefs.INSTANCE.recordUserAction(4);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_TASK_LIST, fromTaskList);
     }
 
     @Override
